Names that arrive in the certificate payload are not always drawn as the plain text the certificate expects. The game's font reads a section sign and the character after it as a formatting code. A nickname carrying colour or style codes therefore overrides the certificate's own colours, including the gold mark on the companion's party slot. A name made only of codes draws as an empty gap instead of the dash. Trimming long text can also split a two-unit character or cut a code, which garbles the end of the name. Every name should read cleanly in the certificate's own style.

The certificate takes every string from the server payload at face value. The companion's name and the player's name go through `text`, which only turns null or blank values into a dash. The party names are split on the unit separator and checked with `isBlank`. All of them are then measured with `method_1727` and drawn with `method_51433` in a colour this screen chooses. The trouble is that the string-drawing path of the game's font is not literal. A section sign followed by any character is consumed as a formatting code: a known code changes colour or style, an unknown one is silently swallowed, and a trailing lone section sign just ends the text. The width measurement follows the same rules, so codes count as zero width.

That has several visible consequences in this screen. A party name like "§cSprout" in slot 2 is treated as filled. It fits its cell, so `trim` returns it unchanged, and it is drawn starting in gold because `payload.slot()` is 2. The §c then switches the rest to red. The one cell meant to stand out in gold shows up red, and the certificate's colour scheme is decided by whatever the nickname holds. A §l or §k code would bold or scramble the name the same way.

A second case is a name that is nothing but codes. A party entry of just "§" is not blank to `isBlank`, so `filled` is true and it gets the filled colour. Yet it draws nothing, leaving an empty cell where the screen's own rule says a dash should be. The companion's name has the same gap: `text("§r")` returns "§r", and the line under "This certifies that" comes out empty instead of showing the dash.

The third case is `trim` itself. It shortens by `s.substring(0, s.length() - 1)`, which removes one UTF-16 unit, not one character. For a name ending in a character outside the basic plane, such as an emoji, a cut can land between the high and low surrogate. The leftover lone high surrogate is then drawn as a replacement glyph just before the ellipsis. The loop's own stop condition, `s.length() > 1`, also counts units, so "one character left" is not really one character. Cutting can also leave a section sign as the last character before the "…". The font would then take the ellipsis as the code letter, and the ellipsis would vanish. Once codes are gone that last problem cannot occur, but the surrogate split still can.

My fix has two parts that serve the single goal of drawing payload names intact and plain. First, payload text has its formatting codes removed before it is checked, measured or drawn. I do this with a compiled pattern matching a section sign plus the following character, or a lone one at the very end, with DOTALL so that even a line break after the sign is taken along. That mirrors what the font hides. The only difference is that a sign followed by a surrogate pair loses the whole pair, not just half of it, which is the better outcome. Second, `trim` steps back by whole code points, using `offsetByCodePoints(s.length(), -1)`, and stops when `codePointCount` reaches one.

I strip rather than escape because there is no way, through the string-drawing call this file uses, to make the font show a section sign literally. Stripping also matches what the player sees elsewhere: "§cSprout" reads as "Sprout" in the game, just in red, so the certificate shows "Sprout" in its own colour. I considered a formatting-strip helper from the game itself, but this file does not use one, and a standard-library pattern is enough and says exactly which characters go.

Where the stripping happens matters for the party row. The names are packed with the separator "\u001f". If I stripped the whole packed string before splitting, a name ending in a lone section sign would have the separator swallowed as its code letter. Two names would merge and every later slot would shift left, so the gold highlight would land on the wrong companion. Stripping each entry after the split keeps positions tied to slots. A trailing lone sign in one entry then matches the "or nothing" half of the pattern and disappears on its own. I state this in the comment that already explains the limit -1 split.

In the party loop, I compute the stripped entry once, or an empty string for positions past the end of `names`. `filled` becomes a plain blank check on that value, and `trim` receives the stripped text. For the two payload names, the stripping goes inside `text`. `text` is the single place both lines pass through, so the dash rule then covers names that are only codes. Its Javadoc changes to say so. The line for the player's name also benefits, since the sentence around it is built from `text`'s result.

Worked through with the new lines, party slot 2 holding "§cSprout" with `slot()` 2 gives "Sprout" drawn in 0xFFB8860B, the gold the highlight asks for. An entry "§" gives an empty string, so `filled` is false and the cell shows "—" in the muted 0xFFB0A482. For the companion's name "§r", `text` returns "—". For a long name ending in an emoji, each step of the trim loop removes the full surrogate pair. The result is always real characters followed by "…", never a lone surrogate.

Text without codes is unaffected. The pattern finds nothing, `replaceAll` returns an equal string, and `trim` on text made only of basic-plane characters steps back one unit at a time exactly as before. So ordinary names look the same as today, and the leaf count, crown and friendship lines are untouched because they are built from numbers and fixed strings. Code-point stepping still stops with one character left, so the existing promise that a tiny width still gets at least one character plus the ellipsis holds. I update the `trim` Javadoc to say that character means a whole code point.

One edge of the pattern deserves a note. "§§a" strips to "a": the first sign takes the second as its code letter, and "a" remains. The font does the same thing, consuming the pair and then drawing "a". So the pattern and the renderer agree even on doubled signs, which is what I want. The pattern is static and compiled once, like the separator constant beside it, so there is no per-frame compile cost even though render runs every frame.

The file's header comment says text is trimmed to a pixel width and drawn centred by two helpers. I extend it to say formatting codes are removed from payload text first, so the summary stays true. The new import for `Pattern` goes between the project import and the game imports, keeping the groups in their existing alphabetical order.

Callers are unaffected. The opener still constructs the screen from the payload, and the job test still only checks that the open screen is this class. Neither the constructor nor the payload format changes, and nothing on the server side needs to know.

A test should pin down the cases above. "§cSprout" should come out as "Sprout". "§" alone and "§r" should both yield the dash. A packed party string like "A§\u001fB" must still put "A" in slot 1 and "B" in slot 2. Trimming a name of repeated emoji to a small width must never produce a string whose character just before the ellipsis is a high surrogate. Since the helpers are private, such a test would probably need to drive the screen's rendering or reach them another way.

@@ -2,13 +2,16 @@
  * Draws a read-only certificate for one Pokémon from a single server payload, showing the name,
  * the partner, the leaf count, the crown state, friendship and the six party slots. layout sets
  * the box x, y, w, h from the current screen size at init and again at the start of every render,
- * and every drawing offset is measured from that box. Text is trimmed to a pixel width with an
- * ellipsis and drawn centred by two small helpers. Escape is handled here and other keys go to the
- * base class.
+ * and every drawing offset is measured from that box. Text from the payload has its formatting
+ * codes removed, so it is drawn in the certificate's own colours, and is then trimmed to a pixel
+ * width with an ellipsis and drawn centred by two small helpers. Escape is handled here and other
+ * keys go to the base class.
  */
 package com.example.companionbonds.client;
 
 import com.example.companionbonds.network.OpenShinyLeafCertificatePayload;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -23,6 +26,11 @@
 public final class ShinyLeafCertificateScreen extends class_437 {
     /** Separator between the packed party names, as in the contest screen payload. */
     private static final String SEP = "\u001f";
+    /**
+     * A section sign and the character after it, or a lone one at the end. The font reads these as
+     * formatting codes, so they are removed from payload text before it is measured or drawn.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.?", Pattern.DOTALL);
     /** Leaf marks drawn on the certificate; more leaves than this are shown as a count beside them. */
     private static final int LEAF_MARKS = 5;
     /**
@@ -103,14 +111,17 @@
         // The party along the bottom, the certificate's Pokémon (slot numbered from 1) in gold.
         String[] names = (payload.partyNames() == null ? "" : payload.partyNames()).split(SEP, -1);
         // The names above are split with limit -1, which keeps trailing empty entries, so each
-        // position stays tied to its party slot even when later slots are empty. The six cells
-        // share w - 24 pixels; at w = 300 each cell is 46 wide.
+        // position stays tied to its party slot even when later slots are empty. Formatting codes
+        // are removed from each name only after the split, so a trailing section sign cannot
+        // swallow the separator and shift later slots. The six cells share w - 24 pixels; at
+        // w = 300 each cell is 46 wide.
         int cellW = (w - 24) / 6, py = y + h - 32;
         for (int i = 0; i < 6; i++) {
-            // A slot past the end of the split names, or holding only whitespace, is shown as a
-            // dash in the muted colour.
-            boolean filled = i < names.length && !names[i].isBlank();
-            String name = filled ? trim(names[i], cellW - 4) : "—";
+            // A slot past the end of the split names, or holding only whitespace once formatting
+            // codes are removed, is shown as a dash in the muted colour.
+            String raw = i < names.length ? plain(names[i]) : "";
+            boolean filled = !raw.isBlank();
+            String name = filled ? trim(raw, cellW - 4) : "—";
             // slot() counts from 1, so slot 1 turns cell 0 gold, and 0 or anything above 6
             // highlights no cell. Gold wins over the empty colour as well.
             int color = payload.slot() == i + 1 ? 0xFFB8860B : filled ? 0xFF5C5134 : 0xFFB0A482;
@@ -128,20 +139,27 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
-    /** Empty or missing text shows as a dash. */
+    /** Empty or missing text, or text that is only formatting codes, shows as a dash. */
     private static String text(String value) {
-        return value == null || value.isBlank() ? "—" : value;
+        String plain = value == null ? "" : plain(value);
+        return plain.isBlank() ? "—" : plain;
+    }
+
+    /** Removes formatting codes so the text is drawn in the certificate's own colours and style. */
+    private static String plain(String value) {
+        return FORMATTING_CODE.matcher(value).replaceAll("");
     }
 
     /**
      * Returns the value unchanged when it fits. Otherwise it drops one character at a time from
      * the end until the text plus the ellipsis fits or only one character is left, so even a tiny
-     * width returns at least one character and the ellipsis, which may then overflow.
+     * width returns at least one character and the ellipsis, which may then overflow. A character
+     * here is a whole code point, so a surrogate pair is never split in half.
      */
     private String trim(String value, int maxWidth) {
         if (field_22793.method_1727(value) <= maxWidth) return value;
         String s = value;
-        while (s.length() > 1 && field_22793.method_1727(s + "…") > maxWidth) s = s.substring(0, s.length() - 1);
+        while (s.codePointCount(0, s.length()) > 1 && field_22793.method_1727(s + "…") > maxWidth) s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
         return s + "…";
     }
 
